The applied and dispelled metric identifiers in the modifier apply/dispel quest progress are spelled out as string literals six times, across subscribing, unsubscribing and filtering. A typo in any one of them would quietly break counting or leave a listener behind. The filter in metricUpdated also repeats the APPLY/DISPEL choice inline and casts the event payload twice. Each identifier should be written once, and the choice of which metric counts should live in one place. Which events count, including an applyOrDispel value that is neither APPLY nor DISPEL, must stay exactly as it is now.

The class listens to two metrics, "CORE.METRIC.SPELL.MODIFIER.APPLIED" and "CORE.METRIC.SPELL.MODIFIER.DISPELLED". Each literal is typed in three places. init registers it, destruct unregisters it, and metricUpdated compares against it. The unregistering only works if the strings in destruct match the ones in init character for character, and nothing enforces that. A one-letter slip would leave the listener subscribed after the quest is torn down, and nothing would report it. Two private string constants next to APPLY and DISPEL remove that risk, and all six uses switch to them.

The filter at the top of metricUpdated is the other awkward spot. It is an OR of two ANDs that pairs each mode with its metric, plus the count check, spread over three lines. That condition is really a lookup: which metric counts for the configured mode? I want that lookup in a small private method, getTrackedMetricId. It returns the applied metric for APPLY, the dispelled metric for DISPEL, and null for anything else. metricUpdated then only asks whether the incoming metricId equals the tracked one.

The null case matters. A simple ternary like applyOrDispel == APPLY ? applied : dispelled is tempting, and getProgressText already uses that shape for "Applied"/"Dispelled". But it would change behaviour. Today an applyOrDispel of 2, or any value other than 0 or 1, satisfies neither half of the OR, so no event counts at all. A ternary would quietly start counting dispels for such a value. So the helper has two explicit ifs and a null fallback, and metricUpdated checks trackedMetricId != null before calling equals. The comparison also stays null-safe for metricId itself. The old code called equals on the literal, so a null metricId gave false. The new code calls equals on the non-null tracked id with metricId as the argument, which also gives false.

Take two examples. With applyOrDispel = DISPEL and an APPLIED event, the current condition is false on both sides of the OR and nothing happens. The new code computes the tracked id as the dispelled metric, equals fails, and nothing happens. With applyOrDispel = 2 and a DISPELLED event, the current code fails both sides. The new code gets null from the helper and stops at the null check. In both cases getPrevCount() and getCount() are only called once the metric matches, as they are now, because && still short-circuits in the same order.

Inside the body, newValue is cast to ModifierWithActor once for getModifier and again for getActor. I pull the cast into one local after the instanceof check and read both values from it. The separate modId local then becomes unnecessary. The existing comments about ignoring other payloads and about the NPC filter stay true word for word, so they remain. The surrounding try/catch is untouched, so a null modifierId still throws inside it and is swallowed, exactly as now.

I deliberately keep the subscriptions to both metrics in init and destruct. Subscribing only to the tracked metric would be a further simplification, but it changes which listeners the metrics manager holds. It would also tie destruct to the mode value at teardown time, which is out of scope for a pure refactor. Using the constants there keeps registration and removal symmetric by construction. getProgressText also looks up the NPC definition twice. I leave it alone because folding that into a local would mean naming the definition's type, which this file never spells out.

Nothing visible to other classes changes. APPLY and DISPEL keep their names and values, the new constants and helper are private, and the condition-prop keys and progress texts are untouched. No caller or stored quest data depends on anything that moves.

A test should pin the filter down in each mode. With APPLY, an applied event for the configured modifier increments the count and a dispelled one does not. With DISPEL the reverse holds. With applyOrDispel set to 2, neither event counts. A test should also check that destruct leaves no listener on either metric after init, and that an NPC filter still rejects a player actor and an NPC with a different definition.

@@ -27,11 +27,28 @@
     public static final int APPLY  = 0;
     public static final int DISPEL = 1;
     
+    private static final String METRIC_APPLIED   = "CORE.METRIC.SPELL.MODIFIER.APPLIED";
+    private static final String METRIC_DISPELLED = "CORE.METRIC.SPELL.MODIFIER.DISPELLED";
+    
 	private String modifierId = null;
 	private String npcDefId   = null;
 	private int applyOrDispel = APPLY;
 
 	private PlayerCharacter quester = null;
+
+	/**
+	 * Returns the metric whose events count for the selected applyOrDispel value, or null when the
+	 * value is neither APPLY nor DISPEL, in which case no event counts.
+	 */
+	private String getTrackedMetricId() {
+		if(applyOrDispel == APPLY) {
+			return METRIC_APPLIED;
+		}
+		if(applyOrDispel == DISPEL) {
+			return METRIC_DISPELLED;
+		}
+		return null;
+	}
     
 	@Override
 	public void setConditionProps(JSONObject props) {
@@ -64,8 +81,8 @@
 
 	@Override
 	public void destruct(QuestProgress progress) {
-		progress.getQuester().getMetricsManager().removeListener("CORE.METRIC.SPELL.MODIFIER.APPLIED",  this);
-		progress.getQuester().getMetricsManager().removeListener("CORE.METRIC.SPELL.MODIFIER.DISPELLED",this);
+		progress.getQuester().getMetricsManager().removeListener(METRIC_APPLIED,  this);
+		progress.getQuester().getMetricsManager().removeListener(METRIC_DISPELLED,this);
 	}
 
 	@Override
@@ -74,27 +91,27 @@
 		
 		quester = progress.getQuester();
 		
-		quester.getMetricsManager().addListener("CORE.METRIC.SPELL.MODIFIER.APPLIED",  this);
-		quester.getMetricsManager().addListener("CORE.METRIC.SPELL.MODIFIER.DISPELLED",this);
+		quester.getMetricsManager().addListener(METRIC_APPLIED,  this);
+		quester.getMetricsManager().addListener(METRIC_DISPELLED,this);
 	}
 
 	@Override
 	public void metricUpdated(String metricId, Object oldValue, Object newValue) {
-		if(((applyOrDispel == APPLY  && "CORE.METRIC.SPELL.MODIFIER.APPLIED".equals(metricId)) || 
-		    (applyOrDispel == DISPEL && "CORE.METRIC.SPELL.MODIFIER.DISPELLED".equals(metricId))) && 
-			(getPrevCount() < getCount())) {
+		String trackedMetricId = getTrackedMetricId();
+		
+		if(trackedMetricId != null && trackedMetricId.equals(metricId) && (getPrevCount() < getCount())) {
 			try {
 				// Payloads that are not a ModifierWithActor are ignored, since they carry no
 				// modifier or actor to compare.
 				if(newValue instanceof ModifierWithActor) {
-					String modId  = ((ModifierWithActor)newValue).getModifier();
+					ModifierWithActor event = (ModifierWithActor)newValue;
 					
-					if(modifierId.equals(modId)) {
+					if(modifierId.equals(event.getModifier())) {
 						// With an NPC filter, the actor must be a NonPlayerCharacter whose NPC
 						// definition equals npcDefId. Any other actor, a player included, returns
 						// without counting.
 						if(npcDefId != null) {
-							net.elvolin.state.character.Character cha  = ((ModifierWithActor)newValue).getActor();
+							net.elvolin.state.character.Character cha  = event.getActor();
 							
 							if(((!(cha instanceof NonPlayerCharacter)) || (!npcDefId.equals(((NonPlayerCharacter)cha).getNpcDef()))) ){
 								return;
